The three convenience constructors that take only an argument string each rebuild the superclass call by hand and assign `arg_` themselves. They leave `msg_` unset and rely on a fallback to report the default message. They should reuse the general constructors so the exception is set up in one place.

The constructors taking `(String, LogHelper)`, `(String)` and `(String, Throwable)` each call `super` directly. They pass `SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION` and `getExceptionParameters(arg)`, then assign `arg_` afterwards. The general constructors `(ErrorMessage, String, LogHelper)` and `(ErrorMessage, String, Throwable, LogHelper)` already do exactly this, and they also record `msg_`. The copies leave `msg_` null. That is why `getExceptionMessage` needs its comment explaining that a null `msg_` means one of these String constructors was used. The field setup is repeated in three places, and the default message is known in two: the constructor and the fallback.

Chaining with `this(...)` to the matching general constructor is the natural fix, and the existing overloads line up one to one. `(String, LogHelper)` maps to `(ErrorMessage, String, LogHelper)`. `(String)` maps to the same one with a null log. `(String, Throwable)` maps to the four-argument form with a null log. Overload resolution is unambiguous. The only other three- and four-argument candidates take `String[]`, and a `String` argument cannot match them. A bare `null` for the `LogHelper` slot therefore needs no cast. I keep the existing remark about the null log helper, since it still holds.

I keep the fallback in `getExceptionMessage`. A caller can still pass a null `ErrorMessage` to one of the general constructors, and dropping the fallback would change what `getMessageResource()` returns in that case. Its comment becomes false, though: the String constructors now store the default message in `msg_`. It needs rewording to describe the only remaining null case.

Take `new MetricInvalidExpressionException("x")` as an example. Today `msg_` is null, `arg_` is "x", and `getMessageResource()` falls through to the default message. With delegation, `msg_` holds `E_METRIC_INVALID_EXPRESSION` directly and `arg_` is "x". The superclass receives the same message, `{ "x" }` and a null log as before, and `getMessageParameters()` still returns `{ "x" }`. A test should assert that each String constructor reports `E_METRIC_INVALID_EXPRESSION` from `getMessageResource()` and `{ arg }` from `getMessageParameters()`. It should also check that a null `ErrorMessage` passed to a general constructor still yields the default.

@@ -118,11 +118,8 @@
      */
     public MetricInvalidExpressionException(String arg, LogHelper log)
     {
-        // Fields are assigned only after super() returns, so the default message and parameters
-        // are passed in explicitly.
-        super(SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION,
-            getExceptionParameters(arg), log);
-        arg_ = arg;
+        // Delegates to the general constructor so msg_ and arg_ are recorded in one place.
+        this(SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION, arg, log);
     }
 
     /**
@@ -134,9 +131,7 @@
     {
         // Passes a null log helper, unlike the constructor above. The next constructor does the
         // same.
-        super(SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION,
-            getExceptionParameters(arg), null);
-        arg_ = arg;
+        this(SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION, arg, null);
     }
 
     /**
@@ -147,9 +142,7 @@
      */
     public MetricInvalidExpressionException(String arg, Throwable cause)
     {
-        super(SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION,
-            getExceptionParameters(arg), cause, null);
-        arg_ = arg;
+        this(SorcererServiceMessages.E_METRIC_INVALID_EXPRESSION, arg, cause, null);
     }
 
     /**
@@ -159,8 +152,8 @@
      */
     private ErrorMessage getExceptionMessage()
     {
-        // msg_ is null only for the String constructors, which always use
-        // E_METRIC_INVALID_EXPRESSION.
+        // msg_ is null only when a caller passes a null message to an ErrorMessage constructor;
+        // fall back to E_METRIC_INVALID_EXPRESSION then.
         if (msg_ != null)
         {
             return msg_;
